A screen that launches the Excel clip gets nothing useful back from an export. The downloaded spreadsheet always opens in the document viewer, and the launching screen cannot learn where the file is or why a conversion failed.

Let a launching intent ask for the finished spreadsheet instead. In that case the viewer stays closed, the caller receives the file's path on success, and after a failure it can read the error code. A failed attempt should also leave the clip on screen so the user can try again. Launches that do not ask for this must behave exactly as they do today.

The export side of this screen is a dead end for whoever starts it. When the download succeeds, `downloadFile` posts a call to `DocumentReaderJumpUtils.scanFileAndOpen` and the user lands in the viewer. Nothing at that point calls `setResult`, so a screen that launched the clip and waits for an answer sees a plain cancelled result even though a spreadsheet now exists.

Failures are just as opaque. `saveError` receives a precise `errorCode`, but it only goes to the bridge report and picks a toast, and its comment says that only 100 and 604 have toasts of their own. The user reads the toast, while the launching code learns nothing.

The third gap is the delayed close. In the batch path, every result that reaches the first consumer schedules `finish` after 500 ms, including an error status. In the AI document path, the close is scheduled whenever the URL is valid, even if `downloadFile` then fails. A caller that wants the file would therefore get its screen back with nothing in hand, and the user would have to start the clip again.

I want this to be something the launching intent opts into. The screen already takes `clear_task_on_exit` as a boolean extra that defaults to false, so a second boolean extra, `return_excel_file`, follows the same convention. The Excel main page fragment builds an intent for `ExcelClipActivity`, and it keeps today's behaviour because an absent extra reads as false.

The alternative is to call `setResult` on every export and leave the viewer call alone. That changes the result code for existing launchers, which may well treat an OK result as something else. It also leaves the viewer opening on top of a caller that only wants the file, so it solves half of the need and puts current behaviour at risk.

On success the requested mode sets `RESULT_OK` with the string extra `excelFilePath`, which holds the file's absolute path. I choose the path over a content URI because the file is already at hand as a `File` and no provider is involved. The consequence is that this serves callers that can read that location, most naturally screens of this same app. A foreign app would need a granted URI, which is a separate feature.

Skipping the viewer call has a side effect. Judging by its name, `scanFileAndOpen` also registers the file with the media scanner, and a returned spreadsheet should not be missing from file browsers only because it was not opened. So the new path asks `MediaScannerConnection` to scan the file, with the same `application/vnd.ms-excel` type that the viewer call passes. It needs no callback, because the caller receives the path and does not depend on the scan having finished.

On failure, `saveError` is the right place for the caller's answer, since the error code already arrives there as a parameter. In the requested mode it sets `RESULT_CANCELED` with the integer extra `excelErrorCode`. I do this before the coroutine is launched on `lifecycleScope`, so the result does not depend on that coroutine getting its turn. The bridge report and the toast stay, because the user still needs to see what happened.

For the close, both paths hold the same block of code: a log line, a check of `isClearTaskOnExit`, and a 500 ms delay. The new rule has to hold in both, so I move the block into one helper, `scheduleCloseAfterExport`, and put the rule there. In the requested mode it returns early unless a file has been handed over. Otherwise it posts the same close with the same delay. A small field, `exportReturned`, records the handover. `downloadFile` runs before the close is scheduled, in the same flow, so the field is already settled when the helper reads it.

Take a batch result with status 500. Today `saveError` shows the generic toast, the screen finishes 500 ms later, and the caller gets a cancelled result with no data. With `return_excel_file` set to true, the toast is the same, but the result carries `excelErrorCode` 500 and the clip stays open. With the extra absent, the helper falls through to the same delayed close as before.

Now take a download that succeeds into `/storage/report.xlsx`. Today the viewer opens on that file and the clip closes behind it, leaving no path for the caller. With the extra set, the viewer is never asked to open, the result is `RESULT_OK` with `excelFilePath` equal to `/storage/report.xlsx`, and the clip closes after 500 ms. `hasSavedFile` and `convertExcel(true)` follow in both cases.

Some sequences need care. If one attempt fails and the next succeeds, the second `setResult` replaces the first, so the caller sees only the success. If the user gives up after a failure and goes back, the code of the last finished attempt is delivered. If the user leaves without saving, there is no data at all, so a caller has to treat a missing `excelErrorCode` as an ordinary cancel. A null response from the AI document client is already reported as -1, and that value passes through unchanged.

Several comments would become false and have to move with the code. The file header says that both backends schedule `finish`, the `downloadFile` comment says that opening the file is always posted, and the two notes beside the close blocks describe an unconditional close. Each should state the default and the requested behaviour. The log text for the close can stay as it is, since the default mode still uses it in the same cases.

A test should launch the screen with and without the extra. Without it, a successful download opens the viewer and sets no result, and an error status still closes the screen. With it, a success yields `RESULT_OK` and the right path with no viewer started, and both an error status and a failed download leave the screen open with the matching code, which is 101 for the download. One more case should fail first and then succeed, to confirm that the success result wins and the close follows. It is also worth checking the mode together with `clear_task_on_exit`, because the helper still honours that choice.

@@ -5,7 +5,9 @@
  * picks a conversion backend: the AI document client through recognizeAndExport, or the batch
  * processor in saveAsExcelOld, which blocks on a latch. Both backends check the returned URL,
  * download the file with downloadFile and schedule finish after 500 ms. Errors go through
- * saveError, which reports them and shows a toast on the main thread.
+ * saveError, which reports them and shows a toast on the main thread. If the launching intent sets
+ * "return_excel_file", the spreadsheet is handed back to the caller instead of being opened, and
+ * the screen stays open after a failed export so that the user can try again.
  */
 package com.oplus.docscanner.ui.document.mainpage.excel
 
@@ -23,6 +25,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.webkit.URLUtil
 import android.widget.Toast
@@ -100,6 +103,21 @@
     private val clearTaskOnExit: Boolean by lazy {
         intent.getBooleanExtra("clear_task_on_exit", false)
     }
+
+    /**
+     * When true, an exported spreadsheet is not opened. Its path goes back to the caller in
+     * "excelFilePath" with RESULT_OK, and a failure leaves its code in "excelErrorCode" with
+     * RESULT_CANCELED. A missing extra means false, which opens the file in the viewer.
+     */
+    private val returnExportToCaller: Boolean by lazy {
+        intent.getBooleanExtra("return_excel_file", false)
+    }
+
+    /**
+     * Set once returnExportedFile has stored a successful result; scheduleCloseAfterExport reads
+     * it to tell a finished export from a failed one.
+     */
+    private var exportReturned = false
 
     override fun getLoadingTitleRes(): Int {
         return StringResources.loadingTitle
@@ -220,21 +238,12 @@
                     )
                     DocScannerLog.error(TAG, "result code = ${result.status}")
                 }
-                // The latch is released before the close is posted. Every result reaching this
-                // consumer, including an error status, schedules finish 500 ms later, while the
-                // Throwable consumer does not.
+                // The latch is released before the close is posted. By default every result
+                // reaching this consumer, including an error status, closes the screen, while the
+                // Throwable consumer does not. With returnExportToCaller only a returned file
+                // closes it.
                 countDown.countDown()
-                ThreadUtils.postToMainDelayed({
-                    DocScannerLog.debug(
-                        TAG,
-                        "convert to excel success, and finish!"
-                    )
-                    if (isClearTaskOnExit()) {
-                        finishAndRemoveTask()
-                    } else {
-                        finish()
-                    }
-                }, 500)
+                scheduleCloseAfterExport()
             }
         }, object : ResultConsumer<Throwable> {
             override fun accept(t: Throwable) {
@@ -309,8 +318,49 @@
     }
 
     /**
+     * Stores the spreadsheet path as the activity result. The file is not opened in this mode, so
+     * it is passed to the media scanner here to make it show up in file browsers.
+     */
+    private fun returnExportedFile(file: File) {
+        MediaScannerConnection.scanFile(
+            applicationContext,
+            arrayOf(file.absolutePath),
+            arrayOf("application/vnd.ms-excel"),
+            null
+        )
+        val data = Intent()
+        data.putExtra("excelFilePath", file.absolutePath)
+        setResult(RESULT_OK, data)
+        exportReturned = true
+        DocScannerLog.debug(TAG, "download success and return file to caller")
+    }
+
+    /**
+     * Closes the screen 500 ms after an export. With returnExportToCaller, an export that produced
+     * no file leaves the screen open, so the user can save the same clip again.
+     */
+    private fun scheduleCloseAfterExport() {
+        if (returnExportToCaller && !exportReturned) {
+            DocScannerLog.debug(TAG, "no file to return, keep the clip open")
+            return
+        }
+        ThreadUtils.postToMainDelayed({
+            DocScannerLog.debug(
+                TAG,
+                "convert to excel success, and finish!"
+            )
+            if (isClearTaskOnExit()) {
+                finishAndRemoveTask()
+            } else {
+                finish()
+            }
+        }, 500)
+    }
+
+    /**
      * Uses OkHttp's blocking execute, so it must run off the main thread. On a successful
-     * response, it writes the body to the file, posts opening the file to Main, sets hasSavedFile
+     * response, it writes the body to the file and posts opening the file to Main, or stores the
+     * file as the result when returnExportToCaller is set. In both cases it sets hasSavedFile
      * and reports convertExcel(true). A non-success response or an IOException is reported as 101.
      * The finally block closes the body and the response whether the download worked or not.
      */
@@ -323,9 +373,13 @@
             if (response.isSuccessful) {
                 DocScannerLog.debug(TAG, "save file $diType")
                 writeResponseToFile(response, file)
-                ThreadUtils.postToMain {
-                    DocumentReaderJumpUtils.scanFileAndOpen(this, file, "application/vnd.ms-excel")
-                    DocScannerLog.debug(TAG, "download success and jump to render")
+                if (returnExportToCaller) {
+                    returnExportedFile(file)
+                } else {
+                    ThreadUtils.postToMain {
+                        DocumentReaderJumpUtils.scanFileAndOpen(this, file, "application/vnd.ms-excel")
+                        DocScannerLog.debug(TAG, "download success and jump to render")
+                    }
                 }
                 hasSavedFile = true
                 ValvoNoBridge.convertExcel(true)
@@ -373,9 +427,16 @@
     /**
      * Launches on lifecycleScope with Main, so callers on IO threads can report errors. It always
      * reports the failure with the fixed values 3, "WPS" and "false", and calls
-     * convertExcel(false). Only codes 100 and 604 have their own toasts.
+     * convertExcel(false). Only codes 100 and 604 have their own toasts. With returnExportToCaller
+     * the code is also stored as a cancelled result, which a later successful export replaces.
      */
     private fun saveError(diType: String, bitmapSize: Int, errorCode: Int) {
+        // Stored before the launch, so the result does not depend on the coroutine being run.
+        if (returnExportToCaller) {
+            val data = Intent()
+            data.putExtra("excelErrorCode", errorCode)
+            setResult(RESULT_CANCELED, data)
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             ValvoNoBridge.clickDocTransfer(
                 3,
@@ -443,19 +504,10 @@
             } else {
                 val outputFile = FilesUtils2.createOutputFile(this, suffix, StringResources.exportFileNameWps)
                 downloadFile(url, outputFile, exportType, imageUrls.size)
-                // The close is scheduled whenever the URL is valid, even if downloadFile then
-                // fails and reports an error.
-                ThreadUtils.postToMainDelayed({
-                    DocScannerLog.debug(
-                        TAG,
-                        "convert to excel success, and finish!"
-                    )
-                    if (isClearTaskOnExit()) {
-                        finishAndRemoveTask()
-                    } else {
-                        finish()
-                    }
-                }, 500)
+                // By default the close is scheduled whenever the URL is valid, even if downloadFile
+                // fails and reports an error. With returnExportToCaller a failed download keeps
+                // the screen open.
+                scheduleCloseAfterExport()
             }
         } else {
             // A null response or null code is reported as -1, which falls into the generic toast.
